The reminder time is read from preferences and fed straight into the calendar, with no range check. An hour of 25 or a minute of -1 silently rolls into another day or hour, so the alarm fires at a time the user never chose. A stored hour or minute outside the clock's range should cancel any earlier reminder and schedule no new one. Valid times must behave exactly as today.

Today `rescheduleReminder` pulls `sp_reminder_hour_of_day` and `sp_reminder_hour` (the minute) from preferences. It passes them directly to `calendarReminder.set(Calendar.HOUR_OF_DAY, ...)` and `calendarReminder.set(Calendar.MINUTE, ...)`. A `Calendar` from `getInstance()` is lenient by default, so it does not reject out-of-range fields. It normalises them by carrying into the neighbouring field. Any corrupt, legacy or mistyped value therefore becomes a real, but wrong, alarm time, and nothing signals that the stored data is bad.

Take two concrete cases. First, at 10:00 with hour 25 and minute 0, the calendar normalises to 01:00 tomorrow. That is not before now, so no day is added and the alarm fires at 01:00 tomorrow. Second, with hour 0 and minute -1, the calendar lands on 23:59 yesterday. That is before now, so a day is added and the alarm fires at 23:59 today. Under the new lines, both cases return early, and only the cancellation of the previous alarm has taken effect. The default 0/0 is still in range, so an unconfigured reminder still targets midnight, and the existing comment about that stays true.

One option is clamping, for example turning 25 into 23. Another is falling back to the 0 defaults. Both still produce an alarm at a time the user never picked, which is the same fault in a milder form. Skipping the alarm is the honest outcome: the stored time has no meaning. The receiver probably calls back into this method after each firing, so the chain stops until the user saves a valid time. The settings screen and time listener already call this method on every change, so the chain restarts then.

Where the check sits matters. It has to come after the block that looks up and cancels the request-code-10 alarm, so an old, valid alarm does not keep firing. It also has to come before the new `PendingIntent` and `setExact` call. So I read both values into locals right after the cancel block, validate them against 0..23 and 0..59, and return if either is out of range. The calendar then uses those locals instead of reading the preferences a second time. That keeps the validated values and the scheduled values identical, and it lets me move the comment about the minute key and the midnight default beside the read it describes.

A test should pin down four things. First, a valid time such as 8:30 still schedules exactly as before, including the move to tomorrow when the time has passed. Second, an hour of 24 or -1 leaves no alarm registered. Third, a minute of 60 or -1 does the same. Fourth, an earlier valid alarm is cancelled rather than left in place when the new values are invalid. The boundaries 23 and 59 must still be accepted.

@@ -38,6 +38,18 @@
             alarmManager.cancel(previousIntent);
         }
 
+        int reminderHourOfDay = preferences.getInt("sp_reminder_hour_of_day", 0);
+        // Minute comes from "sp_reminder_hour"; both keys default to 0, so a reminder that was
+        // never configured targets midnight.
+        int reminderMinute = preferences.getInt("sp_reminder_hour", 0);
+        // Calendar is lenient: an hour of 25 or a minute of -1 would silently roll into another
+        // day or hour. A stored time outside the clock's range is unusable, so the previous
+        // alarm stays cancelled and no new one is registered.
+        if (reminderHourOfDay < 0 || reminderHourOfDay > 23
+                || reminderMinute < 0 || reminderMinute > 59) {
+            return;
+        }
+
         // Same request code and intent as the lookup above, so the next reschedule can find and
         // cancel this alarm.
         PendingIntent reminderIntent =
@@ -45,10 +57,8 @@
 
         Calendar calendarReminder = Calendar.getInstance();
         calendarReminder.setTimeInMillis(System.currentTimeMillis());
-        calendarReminder.set(Calendar.HOUR_OF_DAY, preferences.getInt("sp_reminder_hour_of_day", 0));
-        // Minute comes from "sp_reminder_hour"; both keys default to 0, so a reminder that was
-        // never configured targets midnight.
-        calendarReminder.set(Calendar.MINUTE, preferences.getInt("sp_reminder_hour", 0));
+        calendarReminder.set(Calendar.HOUR_OF_DAY, reminderHourOfDay);
+        calendarReminder.set(Calendar.MINUTE, reminderMinute);
         calendarReminder.set(Calendar.SECOND, 0);
         calendarReminder.set(Calendar.MILLISECOND, 0);
         // Si l'heure est déjà passée, le rappel est programmé pour le lendemain
